When this user detail view is detached and attached again, for example when a pager page leaves the screen and comes back, it reloads its two age-background drawables. The rows the list already bound still point at the old bitmaps, which were recycled on detach. Those rows can then fail to draw or show broken backgrounds. After a reattach, every visible row should draw with the freshly loaded backgrounds.

The layout owns two drawables, `womanBackground` and `manBackground`. `onAttachedToWindow` loads each one if its field is null. `onDetachedFromWindow` hands both to `DrawableUtils.recycle` and then nulls the fields, so the next attach loads fresh copies. That part works. The weak spot is the adapter: it is built with this layout, so it probably reads these fields in its bind step and sets them on item views. Those item views survive a detach and reattach unchanged. After a reattach the fields point to new drawables, but the already bound rows still hold the recycled ones. The RecyclerView only rebinds when told to, so nothing moves the rows onto the new bitmaps. Drawing a recycled bitmap probably throws on the canvas, or at best paints garbage.

This view lives inside a pager. There `setUser` and `scrollToTop` are called on each page, so detach and reattach cycles are ordinary rather than rare. Take an example. A page is shown with the user's rows bound and the backgrounds loaded. The page is scrolled away and detached, and both bitmaps are recycled. It comes back and is attached. Today, new drawables are loaded, but the visible row keeps the old recycled one. With the fix, the reattach sees that the backgrounds were recycled, calls `notifyDataSetChanged` on the adapter, and the rows are rebound against the new drawables.

I track the recycle with a field set right after the two recycle calls in `onDetachedFromWindow`. The first attach is then not treated as a reattach: on the first attach no rows have been bound yet, so a rebind there would be wasted work. I considered rebinding whenever a drawable gets loaded, since that is a null check already in place. But a null field also happens on the very first attach, so it cannot tell the two cases apart. I also considered not recycling on detach at all. That would keep two bitmaps alive for every detached page in the pager, which the recycle was clearly meant to avoid.

The flag is cleared before the notify, so a second attach without a detach in between does nothing extra. The adapter is only created in `onFinishInflate`. A layout built in code and never inflated has a null adapter, so the notify stays guarded the same way `setUser` guards it. The existing comment on the attach path stays true. I add a short one saying why the rebind is needed. `setUser`, `scrollToTop` and `fetchUserInfo` are untouched, so callers see no difference.

A test should attach, detach and attach the layout again. It should then check that the adapter got a data-set-changed notification on the second attach and none on the first.

@@ -30,6 +30,10 @@
 
 	BitmapDrawable womanBackground;
 	BitmapDrawable manBackground;
+
+	// Set when the backgrounds have been recycled on detach, so the rows the adapter bound with
+	// them must be rebound after the next attach.
+	boolean backgroundsRecycled = false;
 
 	int startIndex = 0;
 	int endIndex = 1;
@@ -89,6 +93,14 @@
 		if (manBackground == null) {
 			manBackground = DrawableUtils.loadDrawable(R.drawable.icon_msg_age_bg_man);
 		}
+		// Rows bound before the last detach still draw the recycled bitmaps, so they are rebound
+		// against the fresh copies.
+		if (backgroundsRecycled) {
+			backgroundsRecycled = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 		super.onDetachedFromWindow();
 		DrawableUtils.recycle(womanBackground);
 		DrawableUtils.recycle(manBackground);
+		backgroundsRecycled = true;
 		// Clearing the fields after recycling makes the next onAttachedToWindow reload the
 		// drawables instead of reusing released ones.
 		womanBackground = null;
